Someone with an empty wallet has their account closed by a single tap on the logout button, with no chance to back out, while users with money left are asked first. Please ask for a clear confirmation in the empty-wallet case too, because closing an account by accident is a serious mistake.

checkBalance parses the wallet balance as an integer and branches on whether it is above zero. A positive amount goes to dialogQb, the withdraw-or-continue dialog, so that user gets a question before anything happens. Any other amount goes straight to destroyAcc. With "1250" the user sees a dialog; with "0" closure is requested as soon as the balance is known. The people who get no question are simply those with nothing to withdraw, which is no sign that they are surer about leaving.

I want the else branch to ask as well, through a small dialogConfirm method that shows a PublicDialog and calls destroyAcc only from its second button. Reusing dialogQb for both cases would be shorter, but offering a withdrawal on an empty wallet makes no sense. Asking before the balance is fetched would also work, but then users with money would answer two questions in a row. Putting the question in the else branch gives each path exactly one. The safe choice goes on the first button and closure on the second, so a hasty tap on the first one does no harm.

Under the new lines "0" opens the confirmation, and destroyAcc runs only after 确认注销 is tapped. "1250" still goes to dialogQb, and a negative value such as "-1" takes the same route as zero. The 再想想 button has an empty handler, so it starts no request. I expect PublicDialog to dismiss itself on a button tap, but that still has to be checked, since this handler does nothing to close it. checkBalance keeps its name and signature, though any caller passing zero or less now gets a question instead of immediate closure.

The two comments that describe direct closure have to change with the behaviour. A test should pin down that "0" shows the dialog without calling destroyAcc, that the first button never leads to closure, that the second calls it once, and that "1" still reaches the withdraw dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles account closure. Once the views are bound, it shows the real-name details from the
  * server. The logout button validates the name and ID fields, fetches the wallet balance, and then
- * either asks the user to withdraw first or closes the account directly. Closure sends the typed
+ * either asks the user to withdraw first or asks for a plain confirmation. Closure sends the typed
  * name and ID number. On success it posts a logout event on the default EventBus, logs the session
  * out and finishes the screen.
  */
@@ -97,14 +97,26 @@
 	
 	/**
 	 * The balance string is parsed as a whole integer, so any positive amount, even "1", leads to
-	 * the withdraw-or-continue dialog, while zero or less closes the account at once.
+	 * the withdraw-or-continue dialog, while zero or less leads to a plain confirmation dialog.
 	 */
 	public void checkBalance(String tv) {
 		int balance = Integer.parseInt(tv);
 		if (balance > 0)
 			dialogQb(tv);
 		else
+			dialogConfirm();
+	}
+
+	/**
+	 * With nothing to withdraw, the dialog only asks for a final yes; the first button leaves the
+	 * account as it is and the second closes it.
+	 */
+	private void dialogConfirm() {
+		new PublicDialog(this, "温馨提示", "再想想", v -> {
+			// The user changed their mind, so nothing is sent.
+		}, "确认注销", v -> {
 			destroyAcc();
+		}, "确定要注销当前账号吗？", null).show();
 	}
 
 	/**
